The revision column mishandles labels in two ways. A row whose label is empty or only whitespace is treated as labelled, so its cell starts with stray spaces before a bracketed number instead of showing the plain number. Rows that share a revision number also compare as equal whatever their labels, so their order depends on how they were loaded.

Blank labels should count as no label. Rows with the same revision should be ordered by label, unlabelled first when ascending, with digits compared as numbers so that v9 precedes v10. Reversing the sort should reverse this order too.

The column has one idea of what a label is when it builds the cell text and no idea at all when it sorts. In renderRevision the only test is whether the label is null. In compareRevisions the label is never read, and the comment there says so outright: it sorts by number alone and ignores labels. Both are weaknesses in how the column treats labels, and I want one rule to serve both.

The text problem is easy to trace. With a label of "" at revision 57, the null test passes, the empty label is appended, then a single space, and then the number in brackets that the comment describes. The cell reads " (57)", which looks like a row whose label failed to load. A label of two spaces gives three spaces before the bracket. After the change both cases take the branch for rows without a label and show "57", while "v2" still gives "v2 (57)".

The ordering problem shows when two rows carry the same revision number. Take two entries at 57, labelled "v9" and "v10". The present return statement hands 57 and 57 to compareNullable, which presumably answers 0, so the comparison claims the rows are interchangeable. Whatever order they arrived in is then the order the user sees, at least with a stable sort. The cells differ visibly, so the column ought to be able to rank them.

I keep the revision number as the first key and leave the call to compareNullable as it is, with the same arguments and direction. Any nonzero answer is returned untouched, so rows with different numbers keep exactly the relation they have today. Only a result of 0 goes on to the labels. That confines the visible effect to the cases that are undecided now. It does rest on compareNullable returning 0 for equal numbers in both directions, which its name suggests but which I should confirm.

For the label comparison, a plain String.compareTo is the obvious candidate, and I decide against it. It puts "v10" before "v9", because '1' is less than '9'. Labels in this column look like version tags, as the "v2" example in the comment suggests, so that order would replace an arbitrary sequence with a misleading one. Comparing runs of digits by value gives "v9" then "v10", which is what someone scanning a list of tags expects.

Digit runs can be long, for instance when a label embeds a timestamp, and parsing them into a long could throw in the middle of a sort. BigInteger avoids that limit with very little code, at the price of one import. The cost is small because it is paid only when the revisions tie and both labels have a digit at the same point. I accept only '0' to '9' as digits, so other scripts' digits fall back to ordinary character comparison. Those ten characters are contiguous, so any other character lies wholly below or wholly above all of them, and the order stays transitive when a number meets a letter or a dash.

Numeric comparison brings its own tie: "v2" and "v02" hold the same value in the digit run and end together. If I stopped there, the two would again compare as equal despite different text. So when both labels run out without a difference, I fall back to compareTo on the whole strings, which places "v02" before "v2". When only one label runs out, the shorter comes first, so "v2" precedes "v2-rc". Zero is therefore left only for identical labels or for two rows without one.

Rows without a label need a fixed place as well. I treat a missing label as smaller than any present one, so in ascending order the plain "57" comes before "v2 (57)". Because blank labels are reduced to null by the same helper that the text uses, an entry with "" and one with null at the same revision look alike and also compare as equal. Had each method kept its own test, the two could drift apart, with a row that shows no label being sorted as if it had one.

Direction matters here. The dialog builds its default order from TITLE with false as the second argument, which probably means descending. I negate the label result when ascending is false, so turning the column round reverses tied rows along with everything else. For "v9" and "v10" at 57, the label step gives -1 ascending and 1 descending, which puts "v10" on top in the descending view. Negation is safe, since none of the comparisons used can produce Integer.MIN_VALUE. Keeping labels ascending in both directions would also be defensible, but then reversing the column would not give a mirror image.

Trimming serves only to decide whether a label is blank. I do not strip spaces from a label that has real text, because that would alter cells that are correct today and goes beyond the problem. A label such as " v2" is still shown and compared as it stands. Case is also left significant, so labels that differ only in case still have a definite order.

The comments have to follow the behaviour. The one in compareRevisions becomes false as soon as labels take part, and the rendering example should say that a blank label gives only the number. The class description and the opening comment should state the rule and the second sort key, since someone who sets a sort on this column would look there first. No signature changes, so the code that creates the column and sorts by its title compiles as before.

A test should pin the text for null, "", "  " and "v2" at revision 57, expecting "57" three times and then "v2 (57)". For ordering it should check that 56 and 57 are ranked by number even when the labels point the other way, that "v9" comes before "v10" at the same revision, and that a null label comes before both. Each pair should be tried with the arguments swapped and with ascending set to false, expecting the sign to flip. One digit run of more than nineteen characters would guard against a later switch to long parsing.

@@ -2,16 +2,18 @@
  * Supplies the revision column's cell text, icon and sort order. fillValue, getSprite and compare
  * take plain Objects, check them for null, cast them to RevisionEntry3 and delegate to
  * renderRevision, getRevisionIcon and compareRevisions, so any other row type fails with
- * ClassCastException.
+ * ClassCastException. Rows are sorted by revision number and, where that is equal, by label.
  */
 package talvatra;
 
 import com.miratra.app.gui.ActionBuilder;
 import com.miratra.app.gui.Sprite;
+import java.math.BigInteger;
 
 /**
  * Revision column. It shows the label set by TagCopyCollector with the number in secondary
- * style, or else just the number.
+ * style, or else just the number. A blank label counts as no label, both in the text and in the
+ * sort order.
  */
 final class RevisionRowRenderer extends AbstractLabelProvider {
   /**
@@ -29,6 +31,14 @@
   }
 
   /**
+   * Returns the label to show and sort by, or null if the entry has none or only a blank one.
+   */
+  private static String labelOf(RevisionEntry3 entry) {
+    String label = entry.getLabel();
+    return label == null || label.trim().isEmpty() ? null : label;
+  }
+
+  /**
    * Appends to textBuilder rather than returning a string, so fillValue can hand over the builder
    * it is given.
    */
@@ -41,11 +51,11 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
 
-    String label = entry.getLabel();
+    String label = labelOf(entry);
     long revision = entry.getDate().getRevision();
 
     // For example, label "v2" at revision 57 renders "v2 (57)" with "(57)" in secondary style;
-    // with no label, only "57" is shown.
+    // with no label, or a blank one, only "57" is shown.
     if (label != null) {
       textBuilder.append(label);
       textBuilder.append(" ");
@@ -83,9 +93,69 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
 
-    // Sorts by revision number alone and ignores labels; the direction is passed through as
-    // ascending.
-    return NullableLongComparator.compareNullable(left.getDate().getRevision(), right.getDate().getRevision(), ascending);
+    // Sorts by revision number first; labels only decide between rows that share a number. The
+    // direction applies to both.
+    int byRevision = NullableLongComparator.compareNullable(left.getDate().getRevision(), right.getDate().getRevision(), ascending);
+    if (byRevision != 0) {
+      return byRevision;
+    }
+
+    int byLabel = compareLabels(labelOf(left), labelOf(right));
+    return ascending ? byLabel : -byLabel;
+  }
+
+  /**
+   * Compares labels in ascending order. A missing label comes first, and runs of digits are
+   * compared by value, so "v9" precedes "v10".
+   */
+  private static int compareLabels(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+
+    if (right == null) {
+      return 1;
+    }
+
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      char leftChar = left.charAt(leftPos);
+      char rightChar = right.charAt(rightPos);
+      if (isDigit(leftChar) && isDigit(rightChar)) {
+        int leftEnd = endOfDigits(left, leftPos);
+        int rightEnd = endOfDigits(right, rightPos);
+        // Labels may hold digit runs too long for a long.
+        int byNumber = new BigInteger(left.substring(leftPos, leftEnd))
+            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+        if (byNumber != 0) {
+          return byNumber;
+        }
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else if (leftChar != rightChar) {
+        return Character.compare(leftChar, rightChar);
+      } else {
+        leftPos++;
+        rightPos++;
+      }
+    }
+
+    int byRest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    // "v2" and "v02" are equal up to here; the plain text decides between them.
+    return byRest != 0 ? byRest : left.compareTo(right);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Override
